An article's read count arrives as text, both on the article itself and on each related-article summary. Any screen that wants the count as a number, or wants to show one more read after the article opens, has to parse that text itself. It also has to decide alone what to do with null, blanks or text that is not a number. The model should offer one consistent way to read the count as a number, with a caller-chosen fallback. It should also offer a way to add one read that leaves text it cannot parse untouched.

The bean holds an article's full record in DataBean, and a list of display summaries in ArticleEntityListBean. In both classes readNum is a plain String with an ordinary getter and setter. The field's own comment already warns that a view wanting to add to it must parse it first and cope with text that is not a number. Today nothing in the class helps with that. Each caller is left to write its own Integer.parseInt with its own error handling, and nothing keeps two screens from treating the same odd value differently.

The read count is part of what this model describes, so the parsing belongs here rather than in the activities. The detail screen currently just does setText on getReadNum plus an empty string, which works because it never needs a number. As soon as a screen wants to bump the count after opening an article, or compare counts among the summaries, the String type gets in the way.

I want two operations on each of the two classes. The first is getReadNumValue(int fallback), which returns the count as an int, or the fallback when the text is unusable. The fallback is a parameter rather than a fixed 0 because the caller knows what a missing count should mean. One screen may want to show 0, while another wants a sentinel such as -1 so it can tell "no count" apart from "zero reads". Because the method takes an argument, it is not a bean-style getter. That matters a little, because it keeps it from looking like a property to any code that walks getters. JSON parsing of this bean probably works on the fields anyway.

The second is incrementReadNum(), which adds one read and writes the result back into readNum as text. It returns a boolean telling the caller whether it did anything. When the current text cannot be parsed, it leaves readNum exactly as it was and returns false. I prefer this to overwriting the text with "1". Text the server sent that is not a plain number may still be meaningful for display, and silently replacing it would lose it.

Both classes need the same rules, so the logic lives once, as static helpers on the outer ArticleDetailbean. The public one is parseReadNum(String, int). It returns the fallback for null, trims surrounding blanks, and calls Integer.parseInt. It returns the fallback when parsing throws NumberFormatException, which covers empty text, non-digits and values too large for an int. It also returns the fallback for negative results, since a negative read count is not a count. A private nextReadNum(String) builds on it. It parses with -1 as the fallback, returns null when the result is negative, and otherwise returns the value plus one as a String. The value stays put at Integer.MAX_VALUE rather than overflowing into a negative number.

I keep the name nextReadNum for the outer helper on purpose. If it were also called incrementReadNum, an unqualified call from inside DataBean or ArticleEntityListBean would bind to the nested class's own no-argument incrementReadNum. Java looks up a method by name in the innermost class first, so that call would fail to compile. A distinct name avoids that and reads clearly. The nested classes can call the private static helper on the enclosing class without any change to visibility.

I also considered turning readNum into an int, or adding a parallel numeric field. Either would change what the bean expects from the server payload, and the detail screen concatenates the String today. So the field stays a String as received, and the new methods only interpret it. Nothing existing changes meaning. getReadNum and setReadNum behave as before, and the field, the getters, and the nested class names that the adapter and both activities use are untouched.

Here are some examples. With readNum set to "1203", the current code offers only the text "1203". After the change, getReadNumValue(0) gives 1203, and incrementReadNum() stores "1204" and returns true. With readNum set to " 42 ", getReadNumValue(0) gives 42 because the blanks are trimmed, and an increment stores "43". The stored text is normalised in the process, so " 007 " becomes "8". I think that is fine, because the result is the number a reader would expect.

For text like "12k", getReadNumValue(0) gives 0 and getReadNumValue(-1) gives -1. incrementReadNum() returns false and readNum stays "12k". When readNum is null, which is what happens if the server never sent it, the fallback comes back and the increment is refused, leaving null. "-5" is treated as unusable in the same way. A count of "2147483647" increments to the same text, and the method still returns true, because the text was a valid count and has been written back.

Only one comment becomes false: the one on readNum in DataBean, which says a view must parse the value itself. I rewrite it to say that the field stays a String as received, and that getReadNumValue and incrementReadNum do the parsing and adding with a chosen fallback. The comment on ArticleEntityListBean lists its fields as display Strings. That remains true, because the field types do not change.

Tests should pin down parseReadNum on null, empty text, blanks only, surrounding blanks, a leading plus sign (which parseInt accepts), a negative number, a number one past Integer.MAX_VALUE, and ordinary digits, each with two different fallbacks. For incrementReadNum, a test should check the returned boolean and the stored text for a normal count, a count at Integer.MAX_VALUE, null, and non-numeric text. The last two must leave readNum unchanged, including staying null. The same cases should run against both DataBean and ArticleEntityListBean, so the two classes cannot drift apart.

Nothing outside this class has to change for the build to keep working. The presenter, the adapter, the endpoint and both activities compile as they are. A later change to a screen can start using the new methods where it currently would have parsed readNum by hand.

@@ -23,6 +23,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads a read-count String as a non-negative int. Surrounding blanks are ignored. Returns
+     * fallback when the text is null, not a whole number, negative or too large for an int.
+     */
+    public static int parseReadNum(String readNum, int fallback) {
+        if (readNum == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(readNum.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the read-count text one higher than readNum, or null when readNum is not a count
+     * that parseReadNum accepts. The count stays at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static String nextReadNum(String readNum) {
+        int value = parseReadNum(readNum, -1);
+        if (value < 0) {
+            return null;
+        }
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
 
         public String title;
@@ -31,8 +62,9 @@
         public String imgUrl;
         public String createTime;
         /**
-         * readNum is a String, both here and in ArticleEntityListBean. A view that wants to add to
-         * it must parse it first and cope with text that is not a number.
+         * readNum is a String as received, both here and in ArticleEntityListBean. Use
+         * getReadNumValue to read it as a number with a chosen fallback, and incrementReadNum to
+         * add one read; text that is not a number is left as it is.
          */
         public String readNum;
         /**
@@ -73,6 +105,13 @@
             return readNum;
         }
 
+        /**
+         * The read count as an int, or fallback when readNum is null or not a usable count.
+         */
+        public int getReadNumValue(int fallback) {
+            return parseReadNum(readNum, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -103,6 +142,19 @@
 
         public void setReadNum(String readNum) {
             this.readNum = readNum;
+        }
+
+        /**
+         * Adds one read to readNum. Returns false and leaves readNum unchanged when it is null or
+         * not a usable count.
+         */
+        public boolean incrementReadNum() {
+            String next = nextReadNum(readNum);
+            if (next == null) {
+                return false;
+            }
+            readNum = next;
+            return true;
         }
 
         public void setTitle(String title) {
@@ -131,6 +183,13 @@
                 return readNum;
             }
 
+            /**
+             * The read count as an int, or fallback when readNum is null or not a usable count.
+             */
+            public int getReadNumValue(int fallback) {
+                return parseReadNum(readNum, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -147,6 +206,19 @@
                 this.readNum = readNum;
             }
 
+            /**
+             * Adds one read to readNum. Returns false and leaves readNum unchanged when it is null
+             * or not a usable count.
+             */
+            public boolean incrementReadNum() {
+                String next = nextReadNum(readNum);
+                if (next == null) {
+                    return false;
+                }
+                readNum = next;
+                return true;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
